When a check on malformed input fails in the rank parsing or list reply test, the failure text does not say which rule broke. Checks on the error reply, the non-numeric threshold, the unreadable date and the non-numeric score should each state the expected behaviour.

The end of the rank test feeds the store an error reply and then a threshold that is not a number, and the end of the list test covers an unreadable date and a score of "lots". Three of the rank checks and the last list check are bare assertTrue or assertFalse calls, so a failure raises an AssertionError with no text at all. The rules they enforce stand only in source comments, which do not appear in a test report. The two string comparisons do a little better, but they print only the two values.

JUnit already takes a message as the first argument of these assertions, so I use that rather than a helper or splitting the tests into smaller ones. Splitting would lose something in the rank case: the hasData check after the error reply depends on the same store having been filled earlier, and the sequence is the point. I word each message as the rule that must hold, because it is read only when that rule is broken. The comments stay, since they explain the inputs.

Take the reply "Error: unknown map". If parseRanks wrongly returned true for it, the present assertFalse would report an empty AssertionError; with the message it reports that an error reply must be rejected as rank data. Likewise, if the second entry's dateText gave "soon" instead of an empty string, today's output would show only that difference, while the new output puts the rule about unreadable dates in front of it.

Conditions, expected values, inputs and order all stay as they are, so each check passes and fails in exactly the cases it does now. The one thing to watch is argument order in the string comparisons: the message has to come first, then the expected value, then the actual one, because three strings in the wrong order would still compile. No import is needed, as the same assertion names cover the forms with a message.

@@ -58,12 +58,16 @@
         assertEquals(AssetManager.getInstance().rankNames[1], store.getRankName(1));
 
         // An error reply is rejected and the earlier data stays.
-        assertFalse(RankFetchThread.parseRanks(store, "Error: unknown map"));
-        assertTrue(store.hasData());
+        assertFalse("An error reply must be rejected as rank data",
+                RankFetchThread.parseRanks(store, "Error: unknown map"));
+        assertTrue("An error reply must leave the earlier ranks in the store",
+                store.hasData());
         // A non-number clears the store, whose names then read Unavailable.
         RankFetchThread.parseRanks(store, "0,0,x,40,900");
-        assertFalse(store.hasData());
-        assertEquals("Unavailable", store.getRankName(0));
+        assertFalse("A threshold that is not a number must clear the store",
+                store.hasData());
+        assertEquals("A cleared store must show its rank names as unavailable",
+                "Unavailable", store.getRankName(0));
     }
 
     @Test
@@ -106,12 +110,14 @@
         assertEquals("1. Bob 120 Oslo", bob.positionText() + bob.name + " " + bob.score + " " + bob.place);
         assertFalse(bob.dateText().isEmpty());
         assertEquals("2. Ann 90", ann.positionText() + ann.name + " " + ann.score);
-        assertEquals("", ann.dateText());
+        assertEquals("A date that does not parse must be shown as empty text",
+                "", ann.dateText());
 
         HighscoreClient bad = new HighscoreClient(43, 800, 480);
         // A score that is not a number fails the whole fetch.
         new HighscoreFetchTask(bad, reply("Bob\nlots\nOslo\n2024-01-02 03:04:05\n"), 0, 43).fetch();
-        assertTrue(bad.isFailed());
+        assertTrue("A score that is not a number must fail the whole fetch",
+                bad.isFailed());
     }
 
     /**
